The toolbar subtitle always uses plural nouns, so a folder holding one subfolder and one file reads "1 folders, 1 files". Counts of exactly one should use the singular, as in "1 folder, 1 file". Other counts, including zero, should stay plural.

setcontains counts the entries of the listing that are directories and treats the rest as files. It then builds the subtitle by gluing each count to a fixed word: " folders, " and " files". Because the nouns are fixed, the wording ignores the number in front of it. Any listing with exactly one folder or exactly one file gets ungrammatical text. That subtitle appears in the toolbar every time a folder is shown, which probably happens from both the fragment and the activity. A listing with a single item is common, so the awkward wording shows up often.

The fix is to pick the noun based on the count. I could write two inline ternaries inside the return expression. A small private helper that takes the count and both noun forms reads better and is applied to both halves the same way. I give it both forms rather than appending an "s", so it stays correct and easy to read. It is private, so nothing outside the class depends on it. setcontains keeps its name and signature, and both call sites keep passing the same list and getting a String back. Only the text changes for counts of one, and that is the requested difference. The javadoc example has to mention the singular case so the comment stays true.

Only a count of exactly one takes the singular. Zero stays plural in English ("0 files"), so the test is count == 1 and not count <= 1. The separator stays ", ", and folders still come before files. A test should pin down four cases: an empty list gives "0 folders, 0 files", one directory plus one file gives "1 folder, 1 file", one directory plus three files gives "1 folder, 3 files", and two directories plus three files still gives "2 folders, 3 files".

For example, a listing with one directory and one file produces "1 folders, 1 files" today and "1 folder, 1 file" afterwards. A listing with two directories and three files produces "2 folders, 3 files" both before and after.

@@ -53,7 +53,8 @@
 
     /**
      * The toolbar subtitle for a listing: how many folders and files it holds, e.g.
-     * "2 folders, 3 files".
+     * "2 folders, 3 files". A count of exactly one takes the singular noun, as in
+     * "1 folder, 1 file"; zero stays plural, as in "0 folders, 0 files".
      */
     public static String setcontains(ArrayList<DocumentFile> files) {
         int folders = 0;
@@ -62,6 +63,14 @@
                 folders++;
             }
         }
-        return folders + " folders, " + (files.size() - folders) + " files";
+        return countOf(folders, "folder", "folders") + ", "
+                + countOf(files.size() - folders, "file", "files");
+    }
+
+    /**
+     * A count followed by its noun, singular only for exactly one: "1 file", "0 files", "3 files".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 }
